When a courier scans or looks up a waybill number on the delivery list screen, only the list currently on display is searched. If the waybill sits under another tab, the courier has to try the tabs one after another to find it. A lookup should open the tab that holds the waybill and locate it there. If the current tab already holds the number, the screen stays on it. A waybill listed under both delivering and failed opens under delivering, unless failed is on display. A number found in no tab is handled by the current list, as today.

The lookup in searchByNumber converts the input with WaybillUtils.toMainWaybillNo, plays feedback, and then walks a chain of isHidden checks. The first fragment that is not hidden receives the number, and the chain ends there. Nothing in it asks whether that fragment's list contains the waybill, so the choice rests only on which tab happens to be open.

That is awkward for the person holding the scanner. A parcel in hand does not tell them whether the system counts it as pre-delivery, delivering, retained, temporarily stored or failed. The screen does know: both refresh methods have all five lists in local variables when they write the counts on the radio buttons. The information is there and is simply not used for the lookup.

I want the refresh methods to remember which numbers each tab holds, and the lookup to consult that before it picks a fragment. The memory is tabWaybillNos, a list of five sets in tab order: 0 pre-delivery, 1 delivering, 2 retention, 3 temporary and 4 failed. The radio group and showTab should use the same numbering, so an index found in the sets can go straight to showTab.

The obvious alternative is to query the store again on every lookup. It would work, but it repeats several reads for each scan, and it could disagree with the rows the courier is looking at if the store has changed since the last refresh. Sets built beside the counts agree with the labels on the buttons. When the labels are out of date the sets are out of date in the same way, which I find easier to reason about than two different views of the data.

Another option is to hold on to the lists themselves and scan them at lookup time. refreshTabCounts passes those same list objects to the fragments through calls such as preFragment.setData, and a fragment may well filter or reorder the list it is given. Copying the numbers into separate sets avoids depending on that, and contains on a set is cheap.

A single map from number to tab looks simpler still, but it fails for failed waybills. The failed entries are probably picked out of the delivering list, so one number can belong to tabs 1 and 4 together. A map would keep only one of them, and a courier working through the failed tab could be thrown onto another tab for a parcel that is right in front of them. With one set per tab, the open tab can be asked first.

That gives the order in findTabForWaybill. The visible tab wins if its set contains the number. Otherwise the sets are checked from index 0 upwards and the first match wins, which puts delivering ahead of failed. If nothing matches, the method returns the visible tab, and the fragment there receives the number just as it does now, with whatever response it gives to a number it does not have.

Take pre-delivery open with A1 in its list, A2 in retention, and assume the conversion leaves A2 as it is. Under the present lines preFragment is not hidden, so preFragment.scrollToWaybill gets A2, and the retention list is never asked. Under the new lines getVisibleTab returns 0, set 0 lacks A2, the loop passes 0 and 1 and stops at 2. showTab(2) runs and retentionFragment.locateWaybill receives A2.

Now take B1, present in both the delivering and the failed sets. With the failed tab open, the present code calls errorFragment.searchWaybill, and the new code does the same, because set 4 is asked first and contains B1. With pre-delivery open, the present code hands B1 to preFragment. The new code finds it at index 1, opens delivering and calls deliveringFragment.searchWaybill.

The routing after a switch needs care. showTab most likely commits a fragment transaction that takes effect a little later, so isHidden can still describe the old tab straight after the call. If I opened the tab and then fell through the old chain, the number would reach the fragment being left. The final dispatch is therefore a switch on the target index, and isHidden is read only once, before any tab change.

getVisibleTab keeps the order of the present chain, with failed checked before temporary, so a moment when several fragments are not hidden resolves as it does today. If all five are hidden it returns -1. An unknown number then matches no case and nothing happens, which is also the present outcome. The guard on visibleTab in findTabForWaybill covers both that -1 and the time before the first refresh has filled the sets, when every lookup simply stays on the visible tab.

The sets have to be rebuilt in refreshTabCounts and in refreshCountsAfterReturn. If only the first did it, a waybill whose status changed on a child screen could send the next lookup to the tab it has just left. Both calls come after the exception list is complete and before the fragments are given data or told to reload, so counts and sets come from the same reads. The comments that say scans go to the visible fragment, and that applyTabIndex shares its order with searchByNumber, also need to follow the new behaviour.

Callers elsewhere should not be affected. SignExpPreDeliverFragment calls dispatchSign and SignExpDeliveringFragment calls onSelectAll, and neither method is part of this. Two things still have to be checked on a device: that a fragment told to locate a row just before it becomes visible ends up at that row, and whether any fragment also matches on something other than the waybill number, since the sets hold only getWaybillNo values.

A test should pin down the choice of tab more than the scrolling. The useful cases are a number in the open tab, a number only in another tab, a number in both delivering and failed looked up from the failed tab and from pre-delivery, and a number in no tab. One more should change a waybill's status, run refreshCountsAfterReturn, and confirm that the next lookup opens the new tab and not the old one.

@@ -6,7 +6,8 @@
  * response into the store and then re-reads it. The set of selected waybill numbers is shared with
  * the fragments and handed back to the caller under result code 3. Child screens (details, proxy
  * management, message sending, sign pages) report back through onActivityResult, which refreshes
- * counts and picks the tab to show, while scans go to whichever fragment is visible.
+ * counts and picks the tab to show, while scans go to the tab that holds the scanned number, or to
+ * the visible one if no tab does.
  */
 package com.brilarix.pma.android.ui.Mime.sign.waybill;
 
@@ -150,6 +151,12 @@
     private SignExpRetentionFragment  retentionFragment;
     private SignExpColTemporaryFragment   colTemporaryFragment;
     private SignExpErrorFragment      errorFragment;
+
+    /**
+     * Waybill numbers held by each tab, at the indices showTab uses. Both refresh methods rebuild
+     * it together with the counts; it is empty until the first of them has done so.
+     */
+    private final List<HashSet<String>> tabWaybillNos = new ArrayList<>();
 
     /**
      * Obtained in initViews; searchByNumber plays scan feedback through it before routing the
@@ -605,6 +612,7 @@
             }
         }
         radioButtoFive.setText("失败" + exceptionList.size());
+        indexTabWaybills(preList, delList, reList, colList, exceptionList);
         // Every fragment receives its list together with the same selectedNos set, so items
         // selected on any tab show as checked when their list is rebuilt.
         preFragment.setData(preList, selectedNos);
@@ -644,6 +652,7 @@
         }
         radioButtoFive.setText("失败" + exceptionList.size());
 
+        indexTabWaybills(preList, delList, reList, colList, exceptionList);
         preFragment.refresh();
         deliveringFragment.refreshData();
         retentionFragment.reload();
@@ -664,20 +673,90 @@
         if (scanFeedback != null) {
             scanFeedback.playFeedback(0);
         }
-        // The first fragment that is not hidden receives the number, checked in the order
-        // pre-delivery, delivering, retention, failed, temporary. Because showTab leaves exactly
-        // one fragment visible, this order matters only if nothing has been shown yet.
+        int visibleTab = getVisibleTab();
+        int targetTab = findTabForWaybill(waybillNo, visibleTab);
+        if (targetTab != visibleTab) {
+            showTab(targetTab);
+        }
+        // showTab commits asynchronously, so isHidden may still describe the old tab here; the
+        // number is therefore routed by index.
+        switch (targetTab) {
+            case 0:
+                preFragment.scrollToWaybill(waybillNo);
+                break;
+            case 1:
+                deliveringFragment.searchWaybill(waybillNo);
+                break;
+            case 2:
+                retentionFragment.locateWaybill(waybillNo);
+                break;
+            case 3:
+                colTemporaryFragment.filterWaybills(waybillNo);
+                break;
+            case 4:
+                errorFragment.searchWaybill(waybillNo);
+                break;
+        }
+    }
+
+    /**
+     * 当前显示的列表下标, 全部隐藏时返回 -1
+     */
+    private int getVisibleTab() {
+        // Because showTab leaves exactly one fragment visible, the order of these checks matters
+        // only if nothing has been shown yet.
         if (!preFragment.isHidden()) {
-            preFragment.scrollToWaybill(waybillNo);
+            return 0;
         } else if (!deliveringFragment.isHidden()) {
-            deliveringFragment.searchWaybill(waybillNo);
+            return 1;
         } else if (!retentionFragment.isHidden()) {
-            retentionFragment.locateWaybill(waybillNo);
+            return 2;
         } else if (!errorFragment.isHidden()) {
-            errorFragment.searchWaybill(waybillNo);
+            return 4;
         } else if (!colTemporaryFragment.isHidden()){
-            colTemporaryFragment.filterWaybills(waybillNo);
-        }
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * 查找运单所在的列表, 优先当前列表, 都不包含时返回当前列表
+     */
+    private int findTabForWaybill(String waybillNo, int visibleTab) {
+        // A failed waybill is in both the delivering and the failed tab, so the visible tab is
+        // asked first; from any other tab the lower index, delivering, wins.
+        if (visibleTab >= 0 && visibleTab < tabWaybillNos.size()
+                && tabWaybillNos.get(visibleTab).contains(waybillNo)) {
+            return visibleTab;
+        }
+        for (int i = 0; i < tabWaybillNos.size(); i++) {
+            if (tabWaybillNos.get(i).contains(waybillNo)) {
+                return i;
+            }
+        }
+        return visibleTab;
+    }
+
+    /**
+     * 记录各列表包含的运单号, 顺序与 showTab 的下标一致
+     */
+    private void indexTabWaybills(List<SignExpWaybillEntity> preList, List<SignExpWaybillEntity> delList,
+                                  List<SignExpWaybillEntity> reList, List<SignExpWaybillEntity> colList,
+                                  List<SignExpWaybillEntity> exceptionList) {
+        tabWaybillNos.clear();
+        tabWaybillNos.add(collectWaybillNos(preList));
+        tabWaybillNos.add(collectWaybillNos(delList));
+        tabWaybillNos.add(collectWaybillNos(reList));
+        tabWaybillNos.add(collectWaybillNos(colList));
+        tabWaybillNos.add(collectWaybillNos(exceptionList));
+    }
+
+    private HashSet<String> collectWaybillNos(List<SignExpWaybillEntity> waybills) {
+        HashSet<String> waybillNos = new HashSet<String>();
+        for (int i = 0; i < waybills.size(); i++) {
+            waybillNos.add(waybills.get(i).getWaybillNo());
+        }
+        return waybillNos;
     }
 
     /**
@@ -686,7 +765,7 @@
      * @param tabIndex
      */
     private void applyTabIndex(int tabIndex) {
-        // Uses the same visibility order as searchByNumber; each fragment interprets the index
+        // Uses the same visibility order as getVisibleTab; each fragment interprets the index
         // through its own method.
         if (!preFragment.isHidden()) {
             preFragment.scrollToPosition(tabIndex);
